A book comment can currently hold a like count or reply count below zero, which makes no sense and throws off later counting. A negative value given for either count should be kept as zero, while zero and positive values are stored exactly as before.

setZanCount and setCommentCount copy their argument straight into the field, so a comment accepts a count of -1 as readily as 5. Neither number can be negative in reality: they are tallies of likes and replies. A negative value probably arises when a caller takes one off a count that is already zero, for instance because the local figure is stale, or when a bad number comes in with loaded data.

Consumers partly hide the problem. UserCommentActivity tests getZanCount() <= 0 and BookDetailCommentSnippet tests getCommentCount() > 0, so -1 is treated like zero at those points. The harm comes with the next change. Starting from 0, setZanCount(getZanCount() - 1) stores -1 today, and adding one afterwards gives 0, so a fresh like leaves the total looking empty. With a floor at zero, the same steps store 0 and then 1. Likewise setCommentCount(-3) leaves getCommentCount() returning -3 now and 0 afterwards, while setCommentCount(7) gives 7 either way.

I put the floor in the setters rather than the getters, because a getter that masked the value would still leave the negative number in the field to travel with the Parcel. Throwing an exception is also wrong here: a slightly stale count should not bring down a screen, and callers have no reason to expect a failure from these methods. Math.max keeps each setter to one statement. The Parcel side can stay as it is, since the values it carries should come from another instance whose counts went through these same setters, and the field order must not move.

The class header says every remaining member is a plain getter or setter with no checks, which stops being true, so it has to mention the two counts. A test should pin down -1, 0 and a positive number for each setter, plus the decrement from zero followed by an increment ending at 1.

@@ -3,7 +3,8 @@
  * and replies, so it can be sent between Android components as a Parcel or turned into JSON text.
  * Parcel writing in writeToParcel and reading in the protected Parcel constructor walk the same
  * twenty fields in the same order, and CREATOR is the entry point Android uses to rebuild
- * instances. Every other member is a plain getter or setter with no checks.
+ * instances. The setters for the like and reply counts store zero in place of a negative value;
+ * every other member is a plain getter or setter with no checks.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -100,15 +101,23 @@
 	public int getZanCount() {
 		return zanCount;
 	}
+	/**
+	 * Stores the like count; a negative value is kept as 0, so that taking a like off a count
+	 * that is already 0 does not swallow the next like.
+	 */
 	public void setZanCount(int zanCount) {
-		this.zanCount = zanCount;
+		this.zanCount = Math.max(0, zanCount);
 	}
 	
 	public int getCommentCount() {
 		return commentCount;
 	}
+	/**
+	 * Stores the reply count; a negative value is kept as 0, so that taking a reply off a count
+	 * that is already 0 does not swallow the next reply.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = Math.max(0, commentCount);
 	}
 	 
 	public int getStatus() {
